Every response body currently has to be the server's envelope, or the call fails with "数据解析失败". That blocks endpoints whose replies are not wrapped, such as a small JSON document from another host or a plain-text reply. Services need a way to mark such a method with `@RetrofitHelper.NoEnvelope`. A marked method's 2xx answer should reach onSuccess after normal conversion, and a `String` return type should receive the body text unchanged. `String` returns on enveloped methods should also get the full text after the envelope check, not a decode failure. Non-2xx handling and error codes stay the same.

Every response body goes through one converter, so every endpoint must reply with the envelope. EnvelopeConverterFactory's converter reads the body as text and hands it to HttpEnvelope.parse. If parse returns null, it throws a JsonParseException with "not an envelope: " plus the text. If the envelope is not a success, it throws EnvelopeException with the envelope's code and msg. Only after both checks does it run BaseApplication.getGson().fromJson(text, type). The comment in createService says this factory sits at index 0 and returns a converter for every type, so there is no route around the check for an ordinary model type.

That is right for the school API, whose methods all return DataResp shapes. But it leaves no way to call an endpoint whose reply is not wrapped. The check runs before any conversion, so even a well-formed JSON document of the declared type is rejected if it lacks envelope fields. In onFailure the JsonParseException maps to HttpErrorCode.DATA_DECODE_FAIL with "数据解析失败", so the listener is told the data was broken when it was simply not enveloped.

A plain-text reply has a second problem. Even if it passed the check, fromJson(text, String.class) on arbitrary text is not a faithful way to get the text back. On an enveloped method returning String, fromJson on a JSON object would probably throw a Gson syntax exception, which is a JsonParseException. That becomes the same decode failure, although the body was a good envelope and the caller only wanted the raw text.

Which calls skip the check must be decided where the converter is chosen, because the converter itself is handed only the response body. Retrofit passes the service method's annotations to responseBodyConverter, so a runtime-retained method annotation is the natural switch. I add a public nested annotation, NoEnvelope, with RUNTIME retention and METHOD target, and mark it Documented so it appears in the service interface's docs. A service writes @RetrofitHelper.NoEnvelope on the method, next to its HTTP annotation. That name is public, so I spell it out in the task.

I consider two alternatives. The factory could return null for marked methods so Retrofit falls through to the engine's converters via nextResponseBodyConverter. But those converters are whatever the engine installs, and enveloped and non-enveloped methods would then be converted by different Gson instances with possibly different settings. The second option is a wrapper return type. That would change every caller's generics and the ResponseListener contract. The annotation keeps the app's Gson for both paths, keeps the single converter the createService comment describes, and leaves every existing signature alone.

The factory now reads the annotations once, when Retrofit asks for the converter, and captures a boolean. The converter still reads the body text once. If the flag is set, it runs the envelope check, now pulled into its own method that throws the same two exceptions with the same messages. In either case it then calls a shared conversion method. That method returns the text itself when the type is String.class and otherwise calls BaseApplication.getGson().fromJson(text, type) exactly as before. The check and the conversion are split into methods so the skip is one condition rather than a duplicated lambda.

Nothing changes for the unmarked, non-String methods every caller uses today, such as DataResp<List<DotResp>> or DataResp<ResetCourseBean>. They go through the same parse, the same two throws and the same Gson call on the same text. A success still reaches onSuccess, and a failed envelope still reaches onFail with its code and msg. IDENTITY_INVALID still logs out after onFail.

sendRequest itself needs no new branch. For a marked method whose answer is 2xx, the converter returns a converted object, the body is non-null, and onResponse delivers onSuccess. The comment there claims the converter has already checked the envelope, which is false for marked methods, so I extend it: for a NoEnvelope method, the 2xx status alone makes the answer a success. Non-2xx answers still take the error-body path. HttpEnvelope.parse on a foreign error body probably returns null, which yields SERVER_ERROR with "服务器错误(" plus the status. If a foreign error body happened to look like an envelope, its code would be used. I accept that, because onResponse cannot see the method's annotations.

Conversion errors on marked methods still surface correctly. A Gson failure for a mismatched type is a JsonParseException, so onFailure still reports DATA_DECODE_FAIL. EnvelopeException cannot come from a marked method, since the check never runs. Network errors are unaffected.

Example one: a marked method declared as Call<VersionResp> answers 200 with the body {"version":3}. Today the text probably does not parse as an envelope, the converter throws "not an envelope: {"version":3}", and the listener gets onFail(DATA_DECODE_FAIL, "数据解析失败"). With the change, the check is skipped, fromJson builds a VersionResp, and onSuccess receives it on the main thread.

Example two: a marked method declared as Call<String> answers 200 with the text pong. Today it fails the same way as the first example. With the change, the conversion method sees String.class, returns "pong" untouched, and onSuccess("pong") follows. An unmarked Call<String> whose body is a successful envelope now receives that envelope's full text instead of a decode failure. This is the only visible difference for unmarked methods, and it only applies to String return types.

One edge case: a marked method that gets a 2xx with an empty body and a non-String type. fromJson on an empty string returns null in Gson, so the body is null and onResponse falls through to the error path. That path reads errorBody, which is null for a successful response, and reports SERVER_ERROR with the 2xx code in the message. The same happens today for an envelope that converts to null, so I leave it. A String method with an empty body gets "" and succeeds. The lookup scans the annotations array with instanceof, because Retrofit hands over the method's annotations as they are.

Several comments describe the converter and must still be true. The file header now mentions the opt-out and the String behaviour, and the class Javadoc mentions the opt-out. The createService comment notes that marked methods still pass through the factory. The factory's own Javadoc now says the check runs only for unmarked methods. The onFailure comment about telling envelope failures and JSON errors from network errors is still correct. The new imports are Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

A test should use a MockWebServer-backed Retrofit built through createService and a service interface with marked and unmarked methods. It should pin down that:
a marked DTO method succeeds on a bare JSON body;
a marked String method gets the exact text, including whitespace;
an unmarked method still fails with DATA_DECODE_FAIL on a bare body;
an unmarked method still fails with the envelope's code on a failed envelope;
an unmarked String method succeeds with the full envelope text;
a marked method answering 500 still reaches onFail with the SERVER_ERROR message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support engine's Retrofit with a converter that checks the server's envelope before
- * the body is converted. createService lazily builds one shared Retrofit and creates service
- * proxies from it. sendRequest enqueues a call and maps its outcome onto ResponseListener: an HTTP
+ * the body is converted. Service methods marked NoEnvelope skip that check, and a String return
+ * type receives the body text unchanged. createService lazily builds one shared Retrofit and
+ * creates service proxies from it. sendRequest enqueues a call and maps its outcome onto
+ * ResponseListener: an HTTP
  * success with a body goes to onSuccess, while error bodies, envelope failures, parse errors and
  * network errors become onFail codes. Each callback is posted to the main thread and dropped if
  * the call was cancelled in the meantime. An identity-invalid code also logs the user out after
@@ -23,6 +25,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -35,8 +42,21 @@
 /**
  * Services of the app's API on the support engine's Retrofit. An answer whose envelope is not a
  * success reaches ResponseListener.onFail with its code and msg; listeners hear on the main thread.
+ * Endpoints whose answers are not wrapped in the envelope opt out with {@link NoEnvelope}.
  */
 public class RetrofitHelper {
+
+    /**
+     * Marks a service method whose answer is not wrapped in the server's envelope, such as a JSON
+     * document from another host or a plain text reply. Its body skips the envelope check: any 2xx
+     * answer is a success, converted by the app's Gson, or kept as the body text when the method
+     * returns String. Non-2xx answers still reach onFail as for every other method.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoEnvelope {
+    }
 
     /**
      * Built on the first createService call and shared by all later services; access is guarded by
@@ -51,7 +71,8 @@
                     .getRetrofit(BaseApplication.getInstance(), Constants.URL_HOST).newBuilder();
             // Index 0 puts the envelope converter ahead of the engine's converters. Retrofit uses
             // the first factory that returns a converter, and this one returns one for every type,
-            // so it handles all response bodies.
+            // so it handles all response bodies. Methods marked NoEnvelope still go through it; it
+            // only leaves out the envelope check for them.
             builder.converterFactories().add(0, new EnvelopeConverterFactory());
             retrofit = builder.build();
         }
@@ -63,7 +84,8 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The converter has already checked the envelope, so a non-null body here is a
-                // success.
+                // success. For a NoEnvelope method nothing was checked, and the 2xx status alone
+                // makes it one.
                 if (response.isSuccessful() && response.body() != null) {
                     deliver(call, () -> listener.onSuccess(response.body()));
                     return;
@@ -139,26 +161,55 @@
 
     /**
      * Reads the envelope before the body is converted: a success is converted by the app's Gson,
-     * anything else fails the call with its code and msg.
+     * anything else fails the call with its code and msg. Methods marked NoEnvelope skip the
+     * envelope and are converted directly.
      */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Decided once per service method, since its annotations do not change between calls.
+            boolean checked = !hasNoEnvelope(annotations);
             return (Converter<ResponseBody, Object>) body -> {
                 // Reads the whole body as text once, so it can be parsed twice: as an envelope and
                 // as the target type.
                 String text = body.string();
-                HttpEnvelope envelope = HttpEnvelope.parse(text);
-                if (envelope == null) {
-                    throw new JsonParseException("not an envelope: " + text);
-                }
-                if (!envelope.isSuccess()) {
-                    throw new EnvelopeException(envelope.code, envelope.msg);
-                }
-                // The full text, envelope fields included, is converted to type, so response types
-                // describe the whole JSON object rather than only an inner payload.
-                return BaseApplication.getGson().fromJson(text, type);
+                if (checked) {
+                    checkEnvelope(text);
+                }
+                return convert(text, type);
             };
         }
+
+        private static boolean hasNoEnvelope(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NoEnvelope) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Throws unless text is an envelope that reports success. */
+        private static void checkEnvelope(String text) throws EnvelopeException {
+            HttpEnvelope envelope = HttpEnvelope.parse(text);
+            if (envelope == null) {
+                throw new JsonParseException("not an envelope: " + text);
+            }
+            if (!envelope.isSuccess()) {
+                throw new EnvelopeException(envelope.code, envelope.msg);
+            }
+        }
+
+        /**
+         * A String type receives the text as it came. Otherwise the full text, envelope fields
+         * included, is converted to type, so response types describe the whole JSON object rather
+         * than only an inner payload.
+         */
+        private static Object convert(String text, Type type) {
+            if (type == String.class) {
+                return text;
+            }
+            return BaseApplication.getGson().fromJson(text, type);
+        }
     }
 }
